Opening the text settings dialog for an existing CCTV text can fail outright when the stored values are off. A saved format number outside the current list of date-time patterns, or a color string that is missing, non-numeric or outside 0–255, makes loading throw, so the dialog never opens. Such values should fall back to defaults (first pattern, black) and the dialog should still open.

When the dialog opens for an existing object, `setObject` copies the stored fields into the controls. Two of those copies trust the stored data completely. The format number goes straight into `formatComboBox.setSelectedIndex`. JComboBox throws IllegalArgumentException for any index at or beyond its item count, and for any negative index other than -1. The color string goes through `convertColorToText`, which calls `text.split(",")` without checking for null. It parses each part with `Integer.valueOf`, which throws NumberFormatException for non-numbers, and passes the result to `new Color`, which throws IllegalArgumentException outside 0–255. The caller probably does not catch these around `setObject(info, false)`, so any one of them aborts the edit before the dialog is shown. That leaves the user no way to repair the entry.

The format list comes from `BeanDateTimeFormat.getAppliedPatterns()`, and its length is not tied to what was saved earlier. A stored index can therefore go stale. I clamp it where it is applied. Anything below 0 or at or beyond `getItemCount()` becomes 0, the first pattern. If the combo is empty it becomes -1, because `setSelectedIndex(0)` would throw on an empty combo and -1 is the one value JComboBox accepts there. I could validate inside `getObject` instead, but that only affects writing. The crash happens while reading, so the guard belongs next to the read.

For the color I keep the existing contract: exactly three comma-separated parts become a Color, and anything else gives black. I extend that fallback to the cases that currently throw. A null string returns black before splitting. The parse and the Color construction sit in one try block that catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. Both the javadoc of `convertColorToText` and the comment above the format selection describe the old throwing behavior, so both need rewriting.

Some examples. Under the current lines a stored color of "300,0,0" throws from `new Color`. "12,ab,3" throws NumberFormatException. A null color throws NullPointerException. With the change all three load as black. A valid "0,128,255" still gives Color(0, 128, 255). A stored format equal to the item count currently throws; with the change it selects index 0. One caller-visible difference is a stored format of -1. Today it is accepted and clears the selection, so pressing OK in time mode writes -1 back. Now it selects the first pattern instead, which I consider the intended outcome.

A test should load objects whose color is null, non-numeric, out of range, and a valid triple, and check that the color combo shows black, black, black and the parsed color. It should also load formats of -1, 0, the last valid index and the item count, and check that the selected index is 0, 0, that index, and 0. In every case `setObject` must return normally.

@@ -422,9 +422,13 @@
 				xSpinner.setValue(textInfo.getTextXPosition());
 				ySpinner.setValue(textInfo.getTextYPosition());
 				fontComboBox.setSelectedFont(textInfo.getTextFont());
-				// The stored format number is used directly as a combo index, so it must lie
-				// within the pattern count; JComboBox rejects other indexes except -1.
-				formatComboBox.setSelectedIndex(textInfo.getTextFormat());
+				// The stored format number is used as a combo index. A number outside the
+				// current pattern count (including -1) would be rejected or clear the
+				// selection, so it falls back to the first pattern, or -1 when the combo is empty.
+				int format = textInfo.getTextFormat();
+				if(format < 0 || format >= formatComboBox.getItemCount())
+					format = formatComboBox.getItemCount() > 0 ? 0 : -1;
+				formatComboBox.setSelectedIndex(format);
 			}
 		}
 	}
@@ -508,18 +512,27 @@
 	}
 	/**
 	 * Splits on commas, and exactly three parts become a Color: "0,128,255" gives Color(0, 128,
-	 * 255), while "0,128" or "red" gives black. A part that is not an integer throws
-	 * NumberFormatException, and a value outside 0 to 255 makes Color throw
-	 * IllegalArgumentException.
+	 * 255), while "0,128" or "red" gives black. A null text, a part that is not an integer or a
+	 * value outside 0 to 255 also gives black, so a bad stored color never stops the dialog from
+	 * loading.
 	 */
 	private Color convertColorToText(String text)
 	{
-		Color returnVal = null;
+		Color returnVal = Color.BLACK;
+		if(null == text)
+			return returnVal;
 		String[] colors = text.split(",");
 		if(colors.length == 3)
-			returnVal = new Color(Integer.valueOf(colors[0]).intValue(), Integer.valueOf(colors[1]).intValue(), Integer.valueOf(colors[2]).intValue());
-		else
-			returnVal = Color.BLACK;
+		{
+			try
+			{
+				returnVal = new Color(Integer.valueOf(colors[0]).intValue(), Integer.valueOf(colors[1]).intValue(), Integer.valueOf(colors[2]).intValue());
+			} catch (IllegalArgumentException e)
+			{
+				// Covers NumberFormatException as well as out-of-range components.
+				returnVal = Color.BLACK;
+			}
+		}
 		colors = null;
 		return returnVal;
 	}
